The payment rate list can end up with two methods selected at once. The adapter learns about an existing selection only when that row is bound, and it remembers only one item. A preselected rate whose row was never drawn, or a second preselected one, therefore keeps its flag after the resident picks another. getSelectedMethodType can then return a rate the resident did not choose. After a click, the clicked rate should be the only selected one among the unlocked rates. Every rate that loses its selection should be reported to the selection listener, even if its row is not displayed.

The selection currently lives in two places. Each Rates item has an isSelected flag, and the adapter also has a field, paymentMethodResponseModel, that is meant to point at the selected item. The click handler trusts the field, while showAllPaymentMethods and getSelectedMethodType trust the flags. As long as both agree, everything works. The trouble is that nothing guarantees that they agree.

The weak point is how the field gets its value. Apart from a click, the only assignment I find in the code I am changing is in onBindViewHolder, which stores the item when it is selected and transferMateLocked is "false". Drawing a row is therefore what teaches the adapter about a preselected rate. If that row has not been bound when the resident clicks another one, the field is still null, changeExistingSelection does nothing, and the old flag stays true.

The field also holds one reference, whereas the supplied list may contain several flagged items. Suppose that the list is A, B, C, all unlocked, with A and B both flagged. Binding A stores A, and binding B then replaces it with B. When the resident clicks C, changeExistingSelection clears B only. The handler then marks C, which leaves A and C selected. getSelectedMethodType searches the supplied list from the front, so it returns A, although the resident picked C. In a payment flow that is the wrong answer to give a caller.

The collapsed view suffers from the same state. In its collapsed branch, showAllPaymentMethods keeps every supplied item that is selected and unlocked. In the example it shows A and C, where it should show only C. With a single source for the selection, the same click clears both A and B, getSelectedMethodType returns C, and the collapsed list is just C.

There is a quieter failure in the opposite direction. If a caller clears isSelected on the remembered item, the field still points at that item. A click on its row then meets the check item == paymentMethodResponseModel and returns, so the row cannot be selected again until some other selected row replaces the reference. I have no evidence that a caller does this today, but the flag is mutable, and the adapter should not depend on nobody touching it.

The smallest repair would be to fill the field earlier, for instance when the adapter is constructed. That covers the row that was never bound, but it leaves both the second flagged item and the stale reference. I could also refresh the field in showAllPaymentMethods, but then three places would have to keep a copy in step with flags that are always at hand. I prefer to remove the copy, because the flags already hold the answer.

So paymentMethodResponseModel goes away, and one private function, getSelectedMethods, returns every supplied item that is selected and has transferMateLocked equal to "false". That is the same condition that the collapsed branch and getSelectedMethodType use now, so both can call it. getSelectedMethodType takes the first element or null, which matches what find gives for the same flags. The collapsed branch keeps its ifEmpty fallback to the first item.

The click handler asks for the selected items at the moment of the click. If the only one is the clicked item, it returns, which preserves the rule that clicking the current choice does nothing. I use singleOrNull with a reference comparison here, because checking the clicked item's flag alone would be wrong. If A and B are both flagged, clicking B must still clear A. With the flag check, B would look already chosen and the list would stay in its bad state.

Otherwise the handler unselects all the others and then marks the clicked item. I keep that order deliberately. Today the old flag is cleared and onPaymentMethodSelected is called before the new item is marked, and a listener may probably rely on that. With several items to clear, I drop all their flags first and only then redraw and report them one by one. Otherwise the first callback would run while another old item still looked selected. The move to the top and the final onItemClicked call with index 0 stay where they are.

The listener contract does widen, and callers can notice it. At present onPaymentMethodSelected fires only if the remembered item is found in sortedList. In future it fires once for each rate that loses its selection, whether its row is displayed or not. I think that is right, because the callback reports a change of state, and a caller that tracks the unselected rate needs to hear about it. In the ordinary case of one bound, preselected rate, there is still exactly one call with the same item.

Redrawing needs a little care, because the selected items come from paymentMethodModelList while notifyItemChanged needs an index into sortedList. I look the row up by reference with indexOfFirst. An equality lookup could land on another row if Rates defines equality by content, since the flag has just been changed. When an item is not displayed, the index is -1, so I skip the notification but still make the callback. These notifications happen before the clicked item moves, so the indices refer to the order that the RecyclerView still has.

I leave locked rates alone. A locked item that arrives with isSelected set to true is ignored by the binding code today and is never returned by getSelectedMethodType. Clearing it would also alter the expanded order, because sortedByDescending uses the bare flag. That is why the task limits the guarantee to unlocked rates. It also means that the shared condition has to keep the exact comparison with "false".

For callers, the signatures do not change. TransfermatePaymentMethodBoxComponent calls showAllPaymentMethods both with isExpanded and with true, and those calls work as before. The expanded branch still puts selected items first, which makes the unbound case less likely there, but it does nothing for two flagged items. The file's header comment says that the selection is held in both places, so it has to be corrected along with the code.

A test should pin down the outcomes rather than the internals. With A and B flagged in A, B, C, clicking C should leave only C flagged, produce onPaymentMethodSelected for A and for B, and make getSelectedMethodType return C. Another case should click a bound row while the flagged row has never been bound, and expect the same single selection with one callback. A third should click the sole selected row and expect no callbacks at all. A last one should clear the flag of the selected item from outside and check that clicking its row selects it again.

@@ -3,8 +3,9 @@
  * a converted amount, and keeps track of which option is selected. The adapter works from its own
  * copy, sortedList, which is built from the supplied list at construction and rebuilt by
  * showAllPaymentMethods. Every view holder reads its row from that copy by layoutPosition. The
- * selection is held both in each item's isSelected flag and in paymentMethodResponseModel.
- * Clicking a row clears the old flag, sets the new one and moves the clicked item to the top. Rows
+ * selection is held only in the isSelected flags of the items in the supplied list. Clicking a row
+ * clears the flag of every other selected and unlocked item, including items that are not
+ * displayed, sets the flag of the clicked item and moves that item to the top. Rows
  * whose transferMateLocked string is "true" ignore clicks and show an unavailable notice.
  */
 package com.zaldevex.residentportal.common.components.payment
@@ -41,11 +42,6 @@
      * not into paymentMethodModelList.
      */
     private val sortedList = mutableListOf<Rates>()
-    /**
-     * The current selection. A clicked item is compared to it with ==, so clicking the row that is
-     * already selected does nothing.
-     */
-    private var paymentMethodResponseModel: Rates? = null
     private var showAllItems = false
     private val currencyFormatterHelper = CurrencyFormatterHelper()
 
@@ -93,18 +89,21 @@
                 return
             }
 
+            // The flags are read when the click happens, so a selected item counts here even if
+            // its row has never been bound or is not displayed.
+            val selectedMethods = getSelectedMethods()
+
             /**
-             * if is it same item click then no action should be performed
+             * if the clicked item is already the only selected one then no action should be performed
              */
-            if (item == paymentMethodResponseModel) {
+            if (selectedMethods.singleOrNull() === item) {
                 return
             }
 
-            // This must run before paymentMethodResponseModel is reassigned, because it uses that
-            // field to find the old row, unselect it and redraw it.
-            changeExistingSelection()
-            paymentMethodResponseModel = item
-            paymentMethodResponseModel?.isSelected = true
+            // This must run before the clicked item is marked, so that the listener is told about
+            // the old selection before the new one exists.
+            unselectPaymentMethods(selectedMethods.filter { it !== item })
+            item.isSelected = true
             binding.radioPaymentMethod.isChecked = true
             // Example: clicking position 2 of [A, B, C] leaves [C, A, B] and reports
             // notifyItemMoved(2, 0).
@@ -115,16 +114,22 @@
             itemOnClickListener?.onItemClicked(itemToMove, 0)
         }
 
-        private fun changeExistingSelection() {
-            if (paymentMethodResponseModel != null && sortedList.contains(
-                    paymentMethodResponseModel,
-                )
-            ) {
-                val index = sortedList.indexOf(paymentMethodResponseModel)
-                sortedList[index].isSelected = false
-                notifyItemChanged(index)
+        /**
+         * All flags are cleared before any row is redrawn or reported, so the listener never sees
+         * a selection that is only partly cleared.
+         */
+        private fun unselectPaymentMethods(previouslySelected: List<Rates>) {
+            previouslySelected.forEach { it.isSelected = false }
+            previouslySelected.forEach { unselectedItem ->
+                // The row is looked up by reference, so an equal item in another row is never
+                // redrawn by mistake.
+                val index = sortedList.indexOfFirst { it === unselectedItem }
+                // An item that is not displayed has no row to redraw, but it is still reported.
+                if (index >= 0) {
+                    notifyItemChanged(index)
+                }
                 // The listener receives the item that is being unselected, not the new one.
-                onPaymentMethodClickListener.onPaymentMethodSelected(paymentMethodResponseModel!!)
+                onPaymentMethodClickListener.onPaymentMethodSelected(unselectedItem)
             }
         }
 
@@ -217,11 +222,6 @@
         val item = sortedList[position]
 
         with(holder) {
-            // Binding a selected, unlocked row also records it as the current selection, including
-            // after showAllPaymentMethods rebuilds the list.
-            if (item.isSelected && item.transferMateLocked == "false") {
-                paymentMethodResponseModel = item
-            }
             shouldVisibleOneTapRadioButton()
             // The error view is hidden first because holders are reused. handleUnavailablePayment
             // shows it again only for locked rows.
@@ -263,9 +263,7 @@
             if (showAllItems) {
                 paymentMethodModelList.sortedByDescending { it.isSelected }
             } else {
-                paymentMethodModelList.filter {
-                    it.isSelected && it.transferMateLocked == "false"
-                }.ifEmpty {
+                getSelectedMethods().ifEmpty {
                     paymentMethodModelList.firstOrNull()?.let { listOf(it) } ?: emptyList()
                 }
             }
@@ -279,6 +277,15 @@
      * item that is selected and unlocked, or null.
      */
     fun getSelectedMethodType(): Rates? {
-        return paymentMethodModelList.find { paymentMethodResponseModel -> paymentMethodResponseModel.isSelected && paymentMethodResponseModel.transferMateLocked == "false" }
+        return getSelectedMethods().firstOrNull()
+    }
+
+    /**
+     * The items that count as selected, in the order of the supplied list. The supplied list may
+     * arrive with several items flagged, and a click reduces them to the clicked one. Locked items
+     * never count, even when their isSelected flag is set.
+     */
+    private fun getSelectedMethods(): List<Rates> {
+        return paymentMethodModelList.filter { it.isSelected && it.transferMateLocked == "false" }
     }
 }
